Content can link to its media file in several sizes, but a lookup only answers for the exact form asked for. If a card has no link of that size, the caller gets nothing, even when another size of the same video or GIF is linked and would play just as well. We want to be able to ask content for a given form and get the nearest size available in the same format, never the other format, since a player may not handle it. Existing lookups must keep answering for exactly the form they are given.

Today the six values of ContentLinkFileType are bare names. Nothing in the code records that TinyMp4 and NanoMp4 are reduced sizes of the same thing as Mp4, or that WebM, TinyWebM and NanoWebM are a separate family. getContentLink is a plain links.get(type), and getFileUrl delegates to it, so both answer for one exact form or return null. A caller that would accept a neighbouring size has to spell out its own chain of lookups, and each such chain has to know the names and their order.

The need is real because content does not have to carry every form. Take content with only a TinyMp4 link. Asking getContentLink for Mp4 gives null under the present lines, and a caller that stops there shows nothing although a playable file is linked. With the new getClosestContentLink, the same request returns the TinyMp4 URL, because it is the only linked form in the MP4 format. If that content had only a WebM link instead, the answer would still be null for Mp4, on purpose.

I want the knowledge about forms to sit on the enum, not in a switch inside the lookup. Each constant gets a format and a reduction, the number of steps down from full size: 0 for Mp4 and WebM, 1 for the Tiny forms, 2 for the Nano forms. I read Nano as smaller than Tiny from the names, which is probably right but is the one assumption in the ordering. The constants keep their names and their declaration order, because outgoing sends write type.name() as the property name, so a rename would change what goes over the wire.

The rule for picking is distance in steps. An exact match has distance 0 and therefore always wins, so the new lookup agrees with getContentLink whenever the wanted form is linked. Asking for Mp4 tries TinyMp4 before NanoMp4, and asking for NanoMp4 tries TinyMp4 before Mp4. The only possible tie is around the Tiny forms: with Mp4 and NanoMp4 both linked and TinyMp4 wanted, each is one step away. I choose the smaller one there, since someone asking for a reduced file most likely cares about download size, and a fixed rule keeps the result independent of iteration order.

The obvious alternative is to make getContentLink or getFileUrl fall back by themselves. I don't want that. The media viewer passes getFileUrl for Mp4 together with getContentUrl, so a null there probably lets the content's own URL take over; quietly returning a Nano file instead could lower the quality people see. The send code also writes each form's URL under its own name, where a substituted URL would simply be wrong. So the exact lookups stay exact, and the comment on getContentLink now says so and points to the new method.

I also leave the content's general file URL out of the fallback. Nothing about that URL tells which format it is in, so returning it as an answer for Mp4 would break the promise that the result is in the wanted format. A null result leaves the caller free to try it next, as the viewer seems to do already.

Whether a form counts as available goes through hasContentLink, which checks for a non-null value and not merely for a key. A type stored with a null URL is therefore passed over and cannot hide a usable neighbour. If nothing in the format is linked, the method returns null, the same signal the exact lookup gives.

A test should pin down the exact match winning with all six forms linked, the full-size request falling to Tiny before Nano, the tie around TinyMp4 going to NanoMp4, and the same for WebM. It should check that a lone WebM link gives null for every MP4 form, that a null URL is skipped, and that getContentLink and getFileUrl still return null for a form that is not linked.

@@ -20,9 +20,35 @@
     public static final String APP_ID_VIDEO = "com.fenterex.ext.video-gallery";
     public static final String APP_ID_VIDEO_CAMERA = "com.fenterex.ext.video-camera";
 
-    /** The media file forms a content link may point at. */
+    /** The format of a linked media file; a player may handle only one of them. */
+    private enum LinkFormat {
+        MP4, WEBM
+    }
+
+    /** The media file forms a content link may point at: a format in one of three sizes. */
     public enum ContentLinkFileType {
-        Mp4, WebM, TinyWebM, NanoWebM, TinyMp4, NanoMp4
+        Mp4(LinkFormat.MP4, 0),
+        WebM(LinkFormat.WEBM, 0),
+        TinyWebM(LinkFormat.WEBM, 1),
+        NanoWebM(LinkFormat.WEBM, 2),
+        TinyMp4(LinkFormat.MP4, 1),
+        NanoMp4(LinkFormat.MP4, 2);
+
+        private final LinkFormat format;
+        /** Steps down from the full-size file, which is 0. */
+        private final int reduction;
+
+        ContentLinkFileType(LinkFormat format, int reduction) {
+            this.format = format;
+            this.reduction = reduction;
+        }
+
+        /** True when candidate is nearer to this size than best is; on a tie the smaller file wins. */
+        private boolean isCloser(ContentLinkFileType candidate, ContentLinkFileType best) {
+            int distance = Math.abs(candidate.reduction - reduction);
+            int bestDistance = Math.abs(best.reduction - reduction);
+            return distance < bestDistance || (distance == bestDistance && candidate.reduction > best.reduction);
+        }
     }
 
     /** How far the content's local file has got on its way to the server. */
@@ -143,6 +169,7 @@
         return getContentLink(type);
     }
 
+    /** The URL of exactly the given form, null when it is not linked: see also getClosestContentLink. */
     public String getContentLink(ContentLinkFileType type) {
         return links.get(type);
     }
@@ -153,6 +180,23 @@
 
     public boolean hasContentLink(ContentLinkFileType type) {
         return links.get(type) != null;
+    }
+
+    /**
+     * The URL of the wanted form, or of the nearest size linked in the same format when that form
+     * is missing. Null when nothing is linked in that format.
+     */
+    public String getClosestContentLink(ContentLinkFileType wanted) {
+        ContentLinkFileType best = null;
+        for (ContentLinkFileType type : ContentLinkFileType.values()) {
+            if (type.format != wanted.format || !hasContentLink(type)) {
+                continue;
+            }
+            if (best == null || wanted.isCloser(type, best)) {
+                best = type;
+            }
+        }
+        return best == null ? null : getContentLink(best);
     }
 
     public byte[] getContentData() {
